The handling of a successful page response in the write-off records presenter is hard to follow. An anonymous class holds nested null checks, an index loop and the view update all at once, and the refresh choice passes through a field that is only set to be read on the very next line. Tidy this so that the response handling, the item building and the two refresh layout callbacks each read plainly. Behaviour must stay exactly as it is: same items, same order, same flags to the view, same treatment of missing page data.

The success path of the record query sits in an anonymous ISuccess whose single method does three jobs. It unwraps the page data, stores isLastPage, and turns each entry into a WriteOffRecordsItemViewModel before handing the list to the view. By the time the code reaches parseEntity it is inside a method, a null check, a second check and a loop, and the setData call that matters most comes after two closing braces. Nothing in it is wrong, but the shape hides a very short story.

The second awkward spot is isRefresh. onLoadMore sets it to false and passes it to request on the next line, and onRefresh sets it to true and does the same. The field's own comment says it holds the choice of the last callback and is forwarded to request, which is just what an argument does. A field suggests state that lasts between calls, so a reader goes looking for a later use. It is private, so any other reader would have to be in this class, and the compiler will name it if I am mistaken.

For the callback I want a lambda. The anonymous class is concrete and overrides only success, so ISuccess has one abstract method to implement, and being an interface by its naming it should accept a lambda. The body shrinks to one expression that passes entity.getData() on together with type and refresh. The import of ISuccess then has no use left and goes too. I expect request to infer the entity type from the WriteOffRecordsEntity.class argument; that signature is elsewhere, so a compile has to confirm it.

I could put the whole old body into a block lambda and stop there. That would save three lines of ceremony and one level of indentation, but leave the nested checks and the mixed jobs in place. Moving the work into two small private methods does more. showPage decides whether there is a page and tells the view about it, and toItems only maps entries to item view models. Each then fits in a glance, and neither needs knowledge of the HTTP builder chain.

The type needs care. The current comment points out that entries are parsed with the type from this call and not the field, so that the result matches the search that was sent. If showPage had no type parameter, the bare name would quietly resolve to the field, and a response arriving after a request with another type would be parsed the wrong way. So I pass type explicitly through both methods, and I carry the reason over into the comment on showPage. The refresh flag travels the same way, as a value fixed when the call was made.

Missing page data must keep its present meaning. Today, when getData() returns null, the view is not called and isLastPage keeps its old value. In showPage this becomes a guard that returns at once, before the assignment. It is tempting to send an empty list to the view there, since that might let the layout finish its animation, but that would be a different result and nobody has asked for it here.

A page with no entries is the other edge. The present code checks for both null and empty before looping, and in either case setData still receives the empty list created at the top. In toItems only the null check is needed, because a for-each loop over an empty list simply does nothing. The order of effects also stays: isLastPage is assigned first, then the entries are parsed, then setData runs with the list, refresh and isLastPage.

Take a load-more response with two entries, type 2 and isIsLastPage() false. Under the present lines isLastPage becomes false, the loop runs for i at 0 and 1, each entry is parsed with 2, and the view gets two items, false and false. Under the new lines the lambda calls showPage with that page, 2 and false. toItems visits the same two entries in list order, and the view gets the same two items, false and false.

Now take a refresh whose page says it is the last one and whose list is null. At present isLastPage becomes true, the inner check fails, and setData receives an empty list, true and true. With the new methods, toItems returns its fresh empty list at the null guard and setData receives the same three values. If the page itself is null instead, both versions leave isLastPage alone and never touch the view.

In the two layout callbacks the literal takes the place of the field. With pageNum at 2 and isLastPage false, onLoadMore now raises it to 3 and calls request with false, as before. I turn its condition round into an early return on isLastPage, so it reads the same way as the guard in showPage. In onRefresh I keep the assignment pageNum = 1 even though request probably resets the page as well, because dropping it would rest on what request does before that reset.

From outside nothing moves. The listener methods and request keep their signatures, and the two new methods are private, so no caller has to adapt. The lambda does need Java 8 language support in the module, which is probably enabled already and will show at the first build.

Tests should pin behaviour and not structure. A stubbed view and client are enough to check that two entries arrive in order and parsed with the type of their own call, that a null and an empty list both give an empty list plus the correct flags, and that a null page leaves the view uncalled. Two more cases belong to the callbacks: onLoadMore on the last page sends nothing and leaves pageNum alone, and onRefresh asks for page 1 with refresh set to true.

@@ -19,7 +19,6 @@
 import com.lordalio.common.bindingdata.BaseClickListener;
 import com.lordalio.common.service.order.OrderInterface;
 import com.lordalio.common.utils.ToastUtil;
-import com.solravo.common.net.callback.ISuccess;
 import com.solravo.common.net.client.HttpClient;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -35,11 +34,6 @@
      * nothing.
      */
     private boolean isLastPage;
-    /**
-     * Holds the refresh choice of the last refresh or load-more callback, which is forwarded to
-     * request.
-     */
-    private boolean isRefresh;
     /**
      * One-based page sent as pageIndex: reset to 1 on refresh, raised by one on load more, and
      * lowered back by one when a load-more request fails.
@@ -89,31 +83,36 @@
                 })
                 .build()
                 .postJson()
-                .request(WriteOffRecordsEntity.class, new ISuccess<WriteOffRecordsEntity>() {
-                    @Override
-                    public void success(WriteOffRecordsEntity entity) {
-                        // Each entry is parsed with the type from this call, not the field, so the
-                        // result matches the search that was sent.
-                        List<WriteOffRecordsItemViewModel> data = new ArrayList<>();
-                        WriteOffRecordsEntity.DataBean pageEntity = entity.getData();
-                        // With no page data the view is not called and isLastPage keeps its old
-                        // value.
-                        if (pageEntity != null) {
-                            isLastPage = pageEntity.isIsLastPage();
-                            List<WriteOffRecordsEntity.DataBean.ListBean> entities = pageEntity.getList();
-                            // A null or empty list still reaches setData as an empty list.
-                            if (entities != null && !entities.isEmpty()) {
-                                for (int i = 0; i < entities.size(); i++) {
-                                    WriteOffRecordsEntity.DataBean.ListBean listEntity = entities.get(i);
-                                    WriteOffRecordsItemViewModel listBean = new WriteOffRecordsItemViewModel();
-                                    listBean.parseEntity(listEntity, type);
-                                    data.add(listBean);
-                                }
-                            }
-                            mView.setData(data, refresh, isLastPage);
-                        }
-                    }
-                });
+                .request(WriteOffRecordsEntity.class, entity -> showPage(entity.getData(), type, refresh));
+    }
+
+    /**
+     * Each entry is parsed with the type of the call that was sent, not the field, so the result
+     * matches that search. With no page data the view is not called and isLastPage keeps its old
+     * value.
+     */
+    private void showPage(WriteOffRecordsEntity.DataBean page, int type, boolean refresh) {
+        if (page == null) {
+            return;
+        }
+        isLastPage = page.isIsLastPage();
+        mView.setData(toItems(page.getList(), type), refresh, isLastPage);
+    }
+
+    /**
+     * A null or empty list gives an empty list.
+     */
+    private List<WriteOffRecordsItemViewModel> toItems(List<WriteOffRecordsEntity.DataBean.ListBean> entities, int type) {
+        List<WriteOffRecordsItemViewModel> items = new ArrayList<>();
+        if (entities == null) {
+            return items;
+        }
+        for (WriteOffRecordsEntity.DataBean.ListBean entity : entities) {
+            WriteOffRecordsItemViewModel item = new WriteOffRecordsItemViewModel();
+            item.parseEntity(entity, type);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -150,17 +149,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (!isLastPage) {
-            pageNum++;
-            isRefresh = false;
-            request(mView.getViewModel(), type, isRefresh);
+        if (isLastPage) {
+            return;
         }
+        pageNum++;
+        request(mView.getViewModel(), type, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        isRefresh = true;
-        request(mView.getViewModel(), type, isRefresh);
+        request(mView.getViewModel(), type, true);
     }
 }
